The failure cases in MainActivityTest are hard to trust and hard to read. One test walks through a wrong login, a wrong old password, a missing page, a repeated logout and a stopped server, so the first broken step hides all later ones. Refused and skipped bookmarks share a test in the same way. Little is checked about what a request leaves behind, such as which password still works or whether a session has ended. Each failure should be its own case beside the matching success, with those after-effects pinned. No existing check may be lost.

The core problem is `failedRequestsBecomeErrors`. It opens one session and then makes five unrelated checks in a row: a login with a wrong password must give 401, a password change with a wrong old password must give 401, page "99" must give 404, a second logout must give 401 without running its callback, and a stopped server must give an `Error` whose code is null. JUnit stops at the first failed assertion, so the order of these lines decides how much a broken run can tell.

Suppose the login failure came back as 403 instead of 401. Under the present lines, `assertEquals(401, ...)` fails on the login and the test ends there, so the page lookup, the logout and the stopped server are never tried. With one test per failure, only the login test and the password tests that also try a refused login turn red. The missing page, the repeated logout and the stopped server still report their own results.

The second weakness is that a refusal is checked only by its code. After the password change with the old password "x", the present test reads 401 from `passwordChangeResult` and moves on. A backend or client that stored the new password and still answered 401 would pass. The opposite gap is in `changePassword`, which proves that "n3w" works afterwards but never that "s3cret" has stopped working. If both passwords were accepted after a change, nothing here would notice.

`bookmarkSkippedOrRefused` has the same mixing, plus a subtler flaw. It passes an empty string as the second argument of `addBookmarkCoroutine`, while `bookmarkMarksPosts` passes "1" there and then finds its posts through `marked()`. That helper returns only the rows marked 1. If the second argument is the mark to store, which is probable, a post wrongly stored by the skipped call would carry an empty mark and `marked()` would still return an empty list.

Take post "11" with `isBookmarking` set to true, and assume a view model that forgets to skip the local write. Under the present lines the row would probably be written with an empty mark, so `assertEquals(emptyList<String>(), marked())` would pass although something was stored. With "1" as the second argument, the same fault would give `listOf("11")` and the assertion would fail. I therefore use "1" in both negative bookmark cases, so that they differ from the successful case only in the token or the flag.

For the skipped bookmark I also want a positive control. An empty result list proves little if the request could not have worked anyway. After the skipped call I set `isBookmarking` back to false and repeat the call with the same token and the same post. It must then report `true` and leave exactly "11" marked, which shows that the flag alone held back the first attempt.

One alternative is to keep the long test and collect failures, for instance with JUnit's `ErrorCollector`. That would report all the steps, but they would still share one session and one name, and a thrown exception in the middle would still need wrapping. Separate tests suit this class better, because each test instance already gets its own server, users and tokens. Placing each one directly after its successful counterpart also lets a reader see both outcomes of a request together.

Splitting the tests means that several of them need to log in, some expecting success and some expecting a refusal. Today the login call with its `email_address` and `password` map is written out in `session()`, in `changePassword` and in the long failure test. I put it into one small helper, `signIn`, which takes a new master token each time, and let `session()` use it. Registration and login then run under different master tokens. `changePassword` already logs in under a later master token than the one used for registration, so this relies on nothing new.

A second helper, `refusedSignIn`, returns the HTTP code of a login that must fail. It keeps the present approach of `runCatching` followed by a cast to `HttpException`, because the login repository throws instead of filling a holder. The cast matters: if the login unexpectedly succeeds, `exceptionOrNull()` gives null and the cast fails, so a missing refusal cannot pass as a result.

For sessions, the present test shows only that a second logout is refused. A password change and a profile update also carry the token, so I check both after the logout and expect 401 from each. I have not confirmed that the stand-in backend checks the token on those two requests. It probably does, since both receive it, but this is the first thing to verify when the tests run.

The reverse deserves a case too: ending one session must not end another user's. That needs a second user, so `session()` takes an email that defaults to the present `EMAIL`, and every existing call keeps its meaning. The second address is derived from `EMAIL`. The test logs the first user out, then logs the second out and expects both the callback and the "logged out" message.

`deleteAccount` currently checks the callback and the message in `logoutStateResult`, but not that the token is dead. I keep the token in a local variable and try a logout with it afterwards, which must give 401. I do not assert that the deleted user can no longer log in. The reply says only "logged out", so whether the stand-in backend also drops the user record still has to be checked, and a session check is the claim that this message supports.

For the stopped server, I keep the null code on the categories and add the page list, because both are plain reads that should fail alike when no HTTP reply arrives. The missing-page case first loads page "11" and then asks for "99". It thereby also shows that a failed lookup replaces the earlier success in `pagesDetailsResult`, which a user moving from one page to the next would depend on.

Every present assertion has a place in the new arrangement: the three 401 codes, the 404, the null code, the callback that must not run, the single `false` from a refused bookmark and the empty `marked()` list. The only visible loss is the two combined test names, so anyone filtering a run by those names has to use the new ones. The file comment describes `session()` as serving one fixed user, which stops being true, so it has to describe the new helpers and the placement of the failure cases.

@@ -1,9 +1,11 @@
 /*
  * Points AppConstants.baseUrl at a local Backend before Robolectric creates MainActivity, then
  * drives the activity's view models and repositories over real HTTP. The helpers chain: master()
- * runs init for a master token, and session() uses it to register and log in one fixed user.
- * marked() reads bookmark rows from the splash repository's SQLite store. JUnit makes a new
- * instance per test, so each test gets its own server, users and tokens.
+ * runs init for a master token, signIn() uses a new one to log a user in, and session() registers
+ * a user and signs in. refusedSignIn() gives the HTTP code of a login that must fail. marked()
+ * reads bookmark rows from the splash repository's SQLite store. JUnit makes a new instance per
+ * test, so each test gets its own server, users and tokens. A request that must fail has its own
+ * test, placed after the test of the same request succeeding.
  */
 package app.aipcastpaul.android
 
@@ -76,11 +78,21 @@
         return json(value(splash.initApiResult))["master_token"].asString
     }
 
+    /** Logs in a registered user under a new master token; gives the reply. */
+    private suspend fun signIn(email: String, password: String): JsonObject =
+        json(login.userLogin(master(), hashMapOf("email_address" to email, "password" to password)))
+
+    /**
+     * Through the repository a refusal surfaces as a thrown HttpException, which runCatching
+     * captures. The cast fails, and so does the test, when the login succeeds.
+     */
+    private suspend fun refusedSignIn(email: String, password: String): Int =
+        (runCatching { signIn(email, password) }.exceptionOrNull() as HttpException).code()
+
     /** Registers and logs in a user; gives its session token and id. */
-    private suspend fun session(): Pair<String, String> {
-        val master = master()
-        login.registerUser(master, EMAIL, PASSWORD)
-        val reply = json(login.userLogin(master, hashMapOf("email_address" to EMAIL, "password" to PASSWORD)))
+    private suspend fun session(email: String = EMAIL): Pair<String, String> {
+        login.registerUser(master(), email, PASSWORD)
+        val reply = signIn(email, PASSWORD)
         return reply["token"].asString to reply["user_id"].asString
     }
 
@@ -122,6 +134,15 @@
     }
 
     @Test
+    fun missingPageReplacesFoundOne() = runBlocking<Unit> {
+        splash.getPagesDetailsCoroutine("11", "")
+        assertEquals("Weekend plans", value(splash.pagesDetailsResult).title)
+        // The failed lookup must not leave the earlier page in the holder.
+        splash.getPagesDetailsCoroutine("99", "")
+        assertEquals(404, code(splash.pagesDetailsResult))
+    }
+
+    @Test
     fun tagSearchIgnoresCase() = runBlocking<Unit> {
         splash.getAllTagsSearchCoroutine("", mapOf("search" to "EVEN"))
         assertEquals(listOf("Evening"), value(splash.allTagsSearchResult).map { it.name })
@@ -133,6 +154,32 @@
         splash.addBookmarkCoroutine(session().first, "1", hashMapOf("post_ids" to arrayListOf("10", "11"))) { result = it }
         assertEquals(true, result)
         assertEquals(listOf("10", "11"), marked())
+    }
+
+    @Test
+    fun bookmarkRefusedWithoutToken() = runBlocking<Unit> {
+        val results = mutableListOf<Boolean>()
+        // Only the empty token differs from bookmarkMarksPosts, so a post stored by mistake would
+        // show up in marked().
+        splash.addBookmarkCoroutine("", "1", hashMapOf("post_ids" to arrayListOf("10"))) { results += it }
+        assertEquals(listOf(false), results)
+        assertEquals(emptyList<String>(), marked())
+    }
+
+    @Test
+    fun bookmarkSkippedWhileAnotherRuns() = runBlocking<Unit> {
+        val token = session().first
+        val results = mutableListOf<Boolean>()
+        // While isBookmarking is true the call is skipped without calling back.
+        splash.isBookmarking = true
+        splash.addBookmarkCoroutine(token, "1", hashMapOf("post_ids" to arrayListOf("11"))) { results += it }
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals(emptyList<String>(), marked())
+        // The same call goes through once the flag is down, so the flag alone held it back.
+        splash.isBookmarking = false
+        splash.addBookmarkCoroutine(token, "1", hashMapOf("post_ids" to arrayListOf("11"))) { results += it }
+        assertEquals(listOf(true), results)
+        assertEquals(listOf("11"), marked())
     }
 
     @Test
@@ -166,12 +213,32 @@
     }
 
     @Test
+    fun logInRefusesWrongPassword() = runBlocking<Unit> {
+        session()
+        assertEquals(401, refusedSignIn(EMAIL, WRONG_PASSWORD))
+        // One refused login must not lock the user out.
+        assertTrue(signIn(EMAIL, PASSWORD)["token"].asString.isNotEmpty())
+    }
+
+    @Test
     fun changePassword() = runBlocking<Unit> {
         val (token, userId) = session()
-        profile.changePasswordCoroutine(hashMapOf("old_password" to PASSWORD, "new_password" to "n3w"), token, userId)
+        profile.changePasswordCoroutine(hashMapOf("old_password" to PASSWORD, "new_password" to NEW_PASSWORD), token, userId)
         assertEquals(EMAIL, value(profile.passwordChangeResult).email_address)
-        // Logging in with the new password must not throw, which proves the change was stored.
-        login.userLogin(master(), hashMapOf("email_address" to EMAIL, "password" to "n3w"))
+        // Logging in with the new password must not throw, which proves the change was stored. The
+        // old password must stop working.
+        signIn(EMAIL, NEW_PASSWORD)
+        assertEquals(401, refusedSignIn(EMAIL, PASSWORD))
+    }
+
+    @Test
+    fun changePasswordRefusesWrongOldPassword() = runBlocking<Unit> {
+        val (token, userId) = session()
+        profile.changePasswordCoroutine(hashMapOf("old_password" to WRONG_PASSWORD, "new_password" to NEW_PASSWORD), token, userId)
+        assertEquals(401, code(profile.passwordChangeResult))
+        // The stored password must be untouched by the refused change.
+        signIn(EMAIL, PASSWORD)
+        assertEquals(401, refusedSignIn(EMAIL, NEW_PASSWORD))
     }
 
     @Test
@@ -191,24 +258,8 @@
     }
 
     @Test
-    fun deleteAccount() = runBlocking<Unit> {
-        var called = false
-        profile.deleteAccountCoroutine(session().first) { called = true }
-        assertTrue(called)
-        assertEquals("logged out", value(profile.logoutStateResult).message)
-    }
-
-    @Test
-    fun failedRequestsBecomeErrors() = runBlocking<Unit> {
-        val (token, userId) = session()
-        // Through the repository a 401 surfaces as a thrown HttpException, which runCatching
-        // captures.
-        val wrongLogin = runCatching { login.userLogin(master(), hashMapOf("email_address" to EMAIL, "password" to "x")) }
-        assertEquals(401, (wrongLogin.exceptionOrNull() as HttpException).code())
-        profile.changePasswordCoroutine(hashMapOf("old_password" to "x", "new_password" to "y"), token, userId)
-        assertEquals(401, code(profile.passwordChangeResult))
-        splash.getPagesDetailsCoroutine("99", "")
-        assertEquals(404, code(splash.pagesDetailsResult))
+    fun endedSessionIsRefused() = runBlocking<Unit> {
+        val (token, userId) = session()
         var called = false
         // The first logout ends the session, so the second is refused and its callback must not
         // run.
@@ -216,23 +267,44 @@
         profile.performLogoutCoroutine(token) { called = true }
         assertFalse(called)
         assertEquals(401, code(profile.logoutResult))
+        profile.changePasswordCoroutine(hashMapOf("old_password" to PASSWORD, "new_password" to NEW_PASSWORD), token, userId)
+        assertEquals(401, code(profile.passwordChangeResult))
+        profile.updateProfileCoroutine(hashMapOf("first_name" to "Ada"), userId, token)
+        assertEquals(401, code(profile.profileResult))
+    }
+
+    @Test
+    fun logOutLeavesOtherUsersLoggedIn() = runBlocking<Unit> {
+        val token = session().first
+        val otherToken = session(OTHER_EMAIL).first
+        var called = false
+        profile.performLogoutCoroutine(token) {}
+        // This logout is accepted only if the other session is still open.
+        profile.performLogoutCoroutine(otherToken) { called = true }
+        assertTrue(called)
+        assertEquals("logged out", value(profile.logoutResult).message)
+    }
+
+    @Test
+    fun deleteAccount() = runBlocking<Unit> {
+        var called = false
+        val token = session().first
+        profile.deleteAccountCoroutine(token) { called = true }
+        assertTrue(called)
+        assertEquals("logged out", value(profile.logoutStateResult).message)
+        // The session must end with the account, so its token is refused from now on.
+        profile.performLogoutCoroutine(token) {}
+        assertEquals(401, code(profile.logoutResult))
+    }
+
+    @Test
+    fun stoppedServerGivesErrorsWithoutCode() = runBlocking<Unit> {
         // With the server stopped no HTTP reply comes, so the Error's code is null.
         backend.stop()
         splash.getAllCategoriesCoroutine("")
         assertNull(code(splash.allCategoriesResult))
-    }
-
-    @Test
-    fun bookmarkSkippedOrRefused() = runBlocking<Unit> {
-        val results = mutableListOf<Boolean>()
-        // With an empty token the request is refused and reports false. The second call, made
-        // while isBookmarking is true, is skipped without calling back, so only one result appears
-        // and nothing is stored.
-        splash.addBookmarkCoroutine("", "", hashMapOf("post_ids" to arrayListOf("10"))) { results += it }
-        splash.isBookmarking = true
-        splash.addBookmarkCoroutine(session().first, "", hashMapOf("post_ids" to arrayListOf("11"))) { results += it }
-        assertEquals(listOf(false), results)
-        assertEquals(emptyList<String>(), marked())
+        splash.getAllPagesCoroutine("")
+        assertNull(code(splash.allPagesResult))
     }
 
     @Test
@@ -255,6 +327,9 @@
 
     private companion object {
         const val EMAIL = "reader@example.com"
+        const val OTHER_EMAIL = "other-$EMAIL"
         const val PASSWORD = "s3cret"
+        const val NEW_PASSWORD = "n3w"
+        const val WRONG_PASSWORD = "x"
     }
 }
